The create-report validation in the REST reporting request handler repeats one test four times: does a container element exist, and does it hold at least one child? The cost-model, hierarchy and hierarchy-entity checks each spell it out in full, with the container and child XPaths copied inline. One copy also phrases the test the other way round. This makes the method long, and it makes a slip between container and child paths easy to miss. The same test should be written once and reused, with every error code and check order left exactly as it is.

Today validateXMLPayloadForCreateReport makes the same structural decision in four places. The first three are guards that reject the payload. Each has the form "not XMLUtils.doesElemExist(container) or XMLUtils.getXMLElementCount(child) == 0". One applies to the cost models of a cost comparison report and throws 5155. One applies to hierarchies and throws 5167. One applies to hierarchy entities and throws 5156. The fourth place guards the cost-model consistency check, and it is written positively: "doesElemExist(container) and getXMLElementCount(child) > 0". These are all one question, "is there a container with at least one child in it", asked in two shapes and spread over five or six wrapped lines each.

The cost comes from that layout. Each guard passes the document twice and names two related XPath constants, and the line breaks differ from copy to copy. A reader has to check every copy to be sure that the right plural container is paired with the right singular child. A future edit could also change one copy and not the others. Having both an "== 0" form and a "> 0" form makes it look as if the checks differ, when they do not.

I plan a small private static predicate in the class. It takes the container XPath, the child XPath and the element, and it returns whether the container exists and has at least one child. It returns exactly "XMLUtils.doesElemExist(container, element) && XMLUtils.getXMLElementCount(child, element) > 0". The three rejecting guards become "if (!hasChildElements(...))". The consistency guard becomes "if (hasChildElements(...))". Everything else in those blocks stays the same: the exception keys, the bundle name, the codes and the order in which the checks run.

I considered folding the throw into the helper too, so that it would take a key and a code and throw itself. I decided against it. The consistency block uses the same test as a positive condition that leads into more work, not as a rejection, so a throwing helper would not fit there. A plain boolean covers all four uses. It also keeps the throw statements readable where they stand, next to their comments about which code means what.

Equivalence needs care on two points. The first is short-circuiting. In the old "!exists || count == 0", the count runs only when the container exists. In "exists && count > 0" the count also runs only when the container exists, so no extra XPath evaluation happens on a missing container. The second is the comparison. "!(count > 0)" equals "count == 0" as long as the count is never negative, which is surely true of an element count. So the negated helper matches the old guards exactly, and the unnegated helper matches the consistency guard character for character.

Two examples show the result. Take a payload that has a Hierarchies container with no Hierarchy children. At present, doesElemExist gives true and the count gives 0, so the "|| == 0" arm fires and 5167 is thrown. With the helper, it returns true && false, which is false, and the negation gives true, so 5167 is thrown as before. Now take a cost comparison report with no cost-models container at all. At present, "!exists" is already true and 5155 is thrown without counting. With the helper, "exists" is false, the count is skipped, and the result is the same 5155.

For the throws clause, the helper passes on whatever doesElemExist and getXMLElementCount throw. Those calls already sit inside a method that declares ReportingException, InvalidXmlException and VCenterBaseException, so I declare the same three on the helper. Declaring an exception the body might not throw is legal. This way the predicate compiles whatever the exact XMLUtils signatures turn out to be, which still has to be checked. Nothing public changes, and ReportManagerController, which creates the handler with its no-argument constructor, is unaffected. The comments around the guards still describe the behaviour correctly, so none of them needs rewording. I will put a short javadoc on the helper.

A test should pin down each of the four paths. A missing container and an empty container must each give 5155, 5167 and 5156 respectively. A valid payload must reach the consistency check only when cost models are listed. A non-cost-comparison report with no cost-models element must pass without any metering-policy lookup.

@@ -229,12 +229,8 @@
       // Only cost comparison reports must carry cost models. A missing container and a container
       // with no cost model children both give 5155.
       if(reportType.equals(ReportType.COST_COMPARISON_REPORT)) {
-         if (!XMLUtils
-               .doesElemExist(RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODELS,
-            reportMetaData)
-               || XMLUtils.getXMLElementCount(
-                     RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODEL,
-                     reportMetaData) == 0) {
+         if (!hasChildElements(RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODELS,
+               RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODEL, reportMetaData)) {
             throw new ReportingException(
                   "reporting.error.input.empty.costModel",
                   "vCenterCBErrorMessages",
@@ -245,23 +241,16 @@
       // Every report type needs at least one hierarchy (5167) and then at least one hierarchy
       // entity (5156). As with cost models, the container must exist and must also hold at least
       // one child.
-      if (!XMLUtils.doesElemExist(
-         RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHIES, reportMetaData)
-            || XMLUtils.getXMLElementCount(
-                  RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY,
-                  reportMetaData) == 0) {
+      if (!hasChildElements(RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHIES,
+            RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY, reportMetaData)) {
          throw new ReportingException(
                "reporting.error.input.empty.hierarchy",
                "vCenterCBErrorMessages",
                5167);
       }
          
-      if (!XMLUtils.doesElemExist(
-         RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY_ENTITIES,
-         reportMetaData)
-            || XMLUtils.getXMLElementCount(
-                  RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY_ENTITY,
-                  reportMetaData) == 0) {
+      if (!hasChildElements(RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY_ENTITIES,
+            RestXmlConstants.XPATH_REPORT_META_DATA_HIERARCHY_ENTITY, reportMetaData)) {
          throw new ReportingException(
                "reporting.error.input.empty.entity",
                "vCenterCBErrorMessages",
@@ -269,12 +258,8 @@
       }
 
       // Selected cost models must be distinct and share one currency
-      if (XMLUtils.doesElemExist(
-            RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODELS,
-            reportMetaData)
-            && XMLUtils.getXMLElementCount(
-               RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODEL,
-               reportMetaData) > 0){
+      if (hasChildElements(RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODELS,
+            RestXmlConstants.XPATH_REPORT_META_DATA_COST_MODEL, reportMetaData)){
          // One set collects the distinct cost model ids; the other collects the distinct currency
          // ids of the fetched policies.
          Set<String> costModelSet = new HashSet<String>();
@@ -319,6 +304,16 @@
    }
    
    /**
+    * Tells whether the container element exists and holds at least one child matched by the child
+    * XPath. The children are counted only when the container exists.
+    */
+   private static boolean hasChildElements(XPath containerXPath, XPath childXPath,
+         Element reportMetaData) throws ReportingException, InvalidXmlException, VCenterBaseException {
+      return XMLUtils.doesElemExist(containerXPath, reportMetaData)
+            && XMLUtils.getXMLElementCount(childXPath, reportMetaData) > 0;
+   }
+
+   /**
     * Every type except NOW first needs the report period container and its own type-specific
     * child. Otherwise 5100 is thrown, with the type name passed as the reportPeriod message
     * parameter. NOW skips this container check; its dates are checked only by parsing them.
